When a delivery address is picked on the printing-tool screen, saving it takes two requests, and either can fail. Today a failed pick is simply dropped: the user has to go back and choose the same address again, even if the address itself was already saved and only the print settings were not. The view model should remember a pick that did not go through, let the screen see that it can be tried again, and resume it at the request that failed. A newer pick replaces an unfinished one. Successful picks, the stored address id and the success toast stay as they are.

The handler for event 16007 takes the `AddressBean` off the bus, stores its id in `deliverIdMutable`, marks it as default, copies `contactsPhoneReal` into `contactsPhone`, and then chains two requests. `updateAddress` comes first, and `updateSetting` only follows when the first callback gets true. The bean lives only in that lambda, so once the chain ends in a failure nothing in the view model still holds the address the user wanted, at most its id.

The two failures leave different traces. If `updateAddress` reports false there is no else branch at all, so `deliverIdMutable` keeps the picked id although nothing was saved. If `updateSetting` reports false the id is cleared to 0. In neither case can the screen offer anything better than picking the address again, because there is no state that says a pick is unfinished.

Take an address with id 42 while `expressIdMutable` holds 7. The address update succeeds and the settings save fails. Under the present lines `deliverIdMutable` ends at 0 and the work stops there. Picking the address again sends the address update a second time before the settings are tried, although the server has already accepted that part. What I want is that the view model ends in the same state, with the id at 0, but also says that a retry is possible, and that the retry sets the id to 42 and goes straight to `updateSetting`.

With the same address and a failure in the first request, `deliverIdMutable` stays at 42 today and will stay at 42 afterwards. The difference is the new else branch, which marks the pick as retryable. Here the retry has to start at `updateAddress`, since that step never completed. So I need two pieces of memory: the bean itself, and whether its address update has already gone through.

I considered retrying automatically inside the request functions. That would repeat a request the user may no longer care about, and it would change `updateAddress` and `updateSetting` for any screen that calls them directly, which is probably the case since both are public. I also considered having the screen post event 16007 again. That always restarts from the first request and reaches every other subscriber too. Keeping the unfinished pick beside the chain that knows its progress is the smaller step, and the two request functions keep their signatures and behaviour.

The visible part is one Compose state, `canRetryPickedAddress`, in the same `mutableStateOf` style as the neighbouring values, and one function, `retryPickedAddress`. The bean and the progress flag stay private. I declare all of them above the bus subscription on purpose: Kotlin runs property initializers in order, and the subscription starts listening while the object is being built, so fields declared below it could in principle be reset after an event has already written to them.

The chain moves out of the subscriber into two private functions, because a retry has to be able to enter it at either request. `savePickedAddress` withdraws the retry offer, stores the id, and then either sends the address update or skips it. `savePickedAddressSetting` sends the settings and deals with the result. Storing the id again on every attempt matters: after a failed settings save it is 0, and the header says that `updateSetting` reads `deliverIdMutable`, so a retry that forgot this step would send an empty address id.

Withdrawing the offer at the start of an attempt also covers a double tap. The first call to `retryPickedAddress` sets the state to false before any request is sent, so a second call returns immediately. I prefer this to checking `isLoading`, because that flag belongs to each single request and not to the pair, and so says little about whether the whole pick is still in progress.

Overlapping picks need some care. Suppose address 42 is still being saved when the user picks 43. The newer bean replaces the remembered one, and the callbacks of the older chain must not touch its progress. Each callback therefore compares the remembered bean with its own by identity before it changes any retry state. The older chain otherwise runs on as it does today, including its settings request and its clearing of the id on failure, since changing how overlapping picks are sent is a different question. If the very same bean object is picked twice in quick succession the two chains share their progress, which I accept because both are saving the same address.

On success I forget the bean before showing the toast. If the callback threw after that point and came back with false, the identity check would find nothing remembered and would not offer a retry for settings that were already saved. In `onCleared` the bean is dropped as well, so a request that ends late cannot raise an offer on a view model whose screen has gone.

The pages construct `PrintingToolViewModel(false)` themselves, and that constructor is untouched, so they go on compiling and working as they do now. Each instance keeps its own unfinished pick. The retry control in the interface is separate work: until a page reads the new state, users see the same behaviour as before. The template id is not remembered with the pick, so a retry goes out with whatever template is selected at that moment, which is the useful result if the user has changed it in between.

A test should pin down four things with a fake API. A failed settings save for id 42 leaves the id at 0 and the retry state true, and the retry then sends only the settings request, with address id 42. A failed address update leaves the id at 42, and the retry sends both requests in order. A completed retry leaves the state false, and another call to `retryPickedAddress` sends nothing. Finally, when 43 is picked after 42 has failed, a later retry concerns 43 only and begins with its address update if that is what failed.

@@ -3,7 +3,8 @@
  * RxBus for event 16007, which carries a picked delivery address. That event runs a chain:
  * updateAddress saves the address, and only when it succeeds does updateSetting save the print
  * settings. updateSetting reads deliverIdMutable and expressIdMutable, so both must be set before
- * it runs. Each request runs in viewModelScope, raises isLoading while it works, and reports
+ * it runs. A pick that fails in either step is remembered, and retryPickedAddress resumes it at
+ * the step that failed. Each request runs in viewModelScope, raises isLoading while it works, and reports
  * success through its callback. The bus subscription is disposed in onCleared.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.printtool.page
@@ -49,6 +50,19 @@
     var printCountMutable = mutableStateOf(0)
 
     /**
+     * True while a picked address is not fully saved and retryPickedAddress can resume it.
+     */
+    val canRetryPickedAddress = mutableStateOf(false)
+    /**
+     * The last picked address until both requests have succeeded for it.
+     */
+    private var unfinishedAddress: AddressBean? = null
+    /**
+     * Whether updateAddress has already succeeded for unfinishedAddress.
+     */
+    private var unfinishedAddressUpdated = false
+
+    /**
      * The subscription is made when the ViewModel is built, so listening starts at once; event
      * types other than 16007 are ignored.
      */
@@ -58,26 +72,12 @@
                 // A delivery address was picked: make it the default one, then save it to the print settings
                 16007 -> {
                     val addressBean = rxEvent.data as AddressBean
-                    // The id is stored before the requests so that updateSetting sends the picked
-                    // address.
-                    deliverIdMutable.value = addressBean.id
                     addressBean.setDefault(true)
                     addressBean.contactsPhone = addressBean.contactsPhoneReal
-                    // If the address update fails, updateSetting is not called and
-                    // deliverIdMutable keeps the picked id.
-                    updateAddress(addressBean) {
-                        if (it) {
-                            updateSetting {
-                                if (it) {
-                                    ToastUtils.showShortToast("设置成功")
-                                } else {
-                                    // A failed settings save clears the stored address id back to
-                                    // 0.
-                                    deliverIdMutable.value = 0L
-                                }
-                            }
-                        }
-                    }
+                    // A new pick replaces an unfinished one.
+                    unfinishedAddress = addressBean
+                    unfinishedAddressUpdated = false
+                    savePickedAddress(addressBean)
                 }
             }
         }, {
@@ -87,7 +87,18 @@
     override fun onCleared() {
         // Disposing stops the bus from calling into this ViewModel after it is cleared.
         rxSubscription.dispose()
+        // A request that ends late must not offer a retry any more.
+        unfinishedAddress = null
         super.onCleared()
+    }
+
+    /**
+     * Resumes the last picked address at the request that failed. Does nothing unless
+     * canRetryPickedAddress is true.
+     */
+    fun retryPickedAddress() {
+        if (!canRetryPickedAddress.value) return
+        unfinishedAddress?.let { savePickedAddress(it) }
     }
 
     fun updateAddress(addressBean: AddressBean, loadCallBack: (Boolean) -> Unit) {
@@ -106,6 +117,42 @@
                 }
                 // The flag is cleared on both the success and the failure path.
                 isLoading.value = false
+            }
+        }
+    }
+
+    private fun savePickedAddress(addressBean: AddressBean) {
+        canRetryPickedAddress.value = false
+        // The id is stored before the requests so that updateSetting sends the picked address.
+        deliverIdMutable.value = addressBean.id
+        if (unfinishedAddressUpdated) {
+            savePickedAddressSetting(addressBean)
+            return
+        }
+        // If the address update fails, updateSetting is not called and deliverIdMutable keeps the
+        // picked id.
+        updateAddress(addressBean) {
+            // The retry state belongs to the latest pick only.
+            val isLatest = unfinishedAddress === addressBean
+            if (it) {
+                if (isLatest) unfinishedAddressUpdated = true
+                savePickedAddressSetting(addressBean)
+            } else if (isLatest) {
+                canRetryPickedAddress.value = true
+            }
+        }
+    }
+
+    private fun savePickedAddressSetting(addressBean: AddressBean) {
+        updateSetting {
+            val isLatest = unfinishedAddress === addressBean
+            if (it) {
+                if (isLatest) unfinishedAddress = null
+                ToastUtils.showShortToast("设置成功")
+            } else {
+                // A failed settings save clears the stored address id back to 0.
+                deliverIdMutable.value = 0L
+                if (isLatest) canRetryPickedAddress.value = true
             }
         }
     }
